Signing in through the test application only remakes the managers named in that one call. The runtime is shared by the whole process, so a manager named by an earlier test stays alive through the next sign-in and still belongs to the earlier user's session. What a test sees then depends on which tests ran before it. Each sign-in should leave no manager from any earlier sign-in's list tied to the old session, whether or not the new call names it. Callers should expect a manager reference obtained before a later sign-in to be out of date.

The runtime that this application hands out is the container's own, one per process, and the class comment already warns that another test may have made it. Its managers therefore live longer than a single test. Signing in destroys the UserManager, then loops over the classes passed to that call and destroys each of them, then fetches the UserManager again and returns the runtime. Anything outside that argument list is left as it was.

That is the cause of the leak. A caller names managers because they follow the session, and that remains true of them after its test has ended. The next sign-in replaces the UserManager but has no memory of who followed the previous one. A manager that took its user or registered a listener when it was made probably goes on with the earlier user, or listens to a UserManager that is already destroyed.

Two calls that exist in the program show it. One test signs in "42" with UserFavSongManager and SongRightRepository, and another signs in a vip user with ISongUrlManager alone. If they share a process and run in that order, the second sign-in today destroys UserManager and ISongUrlManager, while the other two survive from the session of "42". With the change it destroys UserManager, then UserFavSongManager and SongRightRepository, then ISongUrlManager, and all three are made against the new session when next asked for. In the reverse order the same holds for ISongUrlManager.

The callers could each list every manager that follows a session, but then every test has to know what other tests have used, and one forgotten class brings the order dependence back. Destroying everything in the container would go too far, since it would also reset managers that have nothing to do with a user. The classes given to sign-ins are precisely those that tests have declared to be session-bound, so remembering them gives the right scope without a second list to maintain. The memory has to be static, because the container outlives any one application object.

The set has to accumulate and not just hold the latest call's list. Suppose a first sign-in names UserFavSongManager, a second names only ISongUrlManager, and during the second test something fetches UserFavSongManager again. It now follows the second session. If the second call had replaced the remembered list, a third sign-in would miss it. Keeping every class ever named costs a handful of entries, and destroying one that is not currently alive should be harmless: the very first sign-in of a process already does that with its own arguments.

Order deserves care. The UserManager goes first today, after the last uin is stored, and I keep that: if destroying one manager causes another to be looked up, the one made in its place finds the new session and not the old. Among the rest, I take the remembered classes that this call does not name first, and then the named ones in the order the caller gave. A first sign-in therefore destroys exactly what it destroys now, in the same sequence, and no class is destroyed twice merely because it is both remembered and named. I record the named classes before destroying any of the remembered or named ones, so a failure halfway through those does not lose them.

There is one effect a caller can notice. If a test signs in twice and holds a manager it fetched after the first call, that object is retired by the second call even when the second call does not name it. That is the wanted behaviour, but it should be stated where callers read about signing in, so the method comment has to say it. A test that never signs in still gets whatever the last session left behind; that is a separate matter, and I leave it alone.

A test should sign in one user with a manager named, keep the instance, sign in a second user without naming it, and check that the runtime now returns a different instance. A third sign-in, after fetching that manager again, would pin down the accumulating memory. Both signatures stay as they are, so existing calls compile unchanged.

@@ -19,10 +19,21 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.UninitializedPropertyAccessException;
 
 /** An application whose runtime is the container's own: one per process, so another test may have made it. */
 public class RuntimeTestApp extends Application implements IModularContextProvider {
+    /**
+     * Every manager that a sign-in of this process was given. Static as the runtime outlives the application of a test,
+     * and never emptied: a later test may have such a manager made again without naming it.
+     */
+    private static final Set<Class<? extends IManager>> sessionManagers = new LinkedHashSet<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -43,7 +54,9 @@
     /**
      * Restores uin's session as a start does (its stored user and last uin: the sign-in service is no part of the
      * build), with the common parameter that the request hook gives a signed-in user's requests; the given managers
-     * are made again, after the UserManager, so that they follow the session.
+     * are made again, after the UserManager, so that they follow the session. So are the managers given to the earlier
+     * sign-ins of the process, which would keep to the session of another test otherwise: a manager that was taken from
+     * the runtime before a sign-in has to be taken from it anew.
      */
     @SafeVarargs
     public static RuntimeContext signIn(String uin, Class<? extends IManager>... managers) {
@@ -60,11 +73,27 @@
         users.close();
         root.getSharedPreferences("user_manager", Context.MODE_PRIVATE).edit().putString("last_uin", uin).commit();
         runtime.destroyManager(UserManager.class);
-        for (Class<? extends IManager> manager : managers) {
-            runtime.destroyManager(manager);
-        }
+        destroySessionManagers(runtime, managers);
         runtime.getManager(UserManager.class);
         CommonParamPacker.getInstance().put("qq", uin);
         return runtime;
     }
+
+    /**
+     * Destroys the managers of the earlier sign-ins, then the given ones in their order, and remembers the given ones
+     * for the sign-ins to come. The UserManager has to be destroyed before: a manager that is asked for meanwhile is
+     * then made for the new session.
+     */
+    private static void destroySessionManagers(RuntimeContext runtime, Class<? extends IManager>[] managers) {
+        List<Class<? extends IManager>> given = Arrays.asList(managers);
+        Set<Class<? extends IManager>> earlier = new LinkedHashSet<>(sessionManagers);
+        earlier.removeAll(given);
+        sessionManagers.addAll(given);
+        for (Class<? extends IManager> manager : earlier) {
+            runtime.destroyManager(manager);
+        }
+        for (Class<? extends IManager> manager : given) {
+            runtime.destroyManager(manager);
+        }
+    }
 }
